The chip's accessibility helper can describe a close icon that no longer exists. The list of visible virtual views only includes the close icon (id 1) when it is actually shown and clickable. But when a node is requested for id 1, the helper always fills it in as a clickable close icon, with a description and bounds. An accessibility service that still holds id 1 after the icon is hidden or its listener is cleared keeps seeing a working "close" button. Id 1 should be described as a close icon only while the icon is really available. Otherwise it should get the same empty treatment as any unknown id.

The helper answers two questions about the same virtual view ids, and today it answers them by different rules. In `getVisibleVirtualViews`, id 0 is always listed. Id 1 is listed only when `host.c()` holds, `host.g` is non-null with `closeIconVisible` set, and `host.j` is non-null. `onPopulateNodeForVirtualView` checks none of that. It only compares `virtualViewId == 1`. On a match it sets the close-icon content description and sets the bounds from `Chip.a(host)`. It adds `NodeAction.CLICK` and marks the node enabled when the chip is.

This matters because virtual view ids outlive the moment they are listed. An accessibility service that has focused or cached id 1 can ask for that node again later. The base helper probably forwards such a request straight to `onPopulateNodeForVirtualView` without listing the visible ids again. At that point the close icon may be gone: `closeIconVisible` may be false, `g` may be null, or `j` may have been cleared. The helper still reports a clickable close button. A user could then be told there is a "close" control and invited to activate something that is not on screen and has no listener behind it.

The fix is to make both methods ask the same question. I move the three-part condition into one private method that says whether the close icon currently counts as a virtual view. `getVisibleVirtualViews` adds id 1 only when it returns true. `onPopulateNodeForVirtualView` enters the close-icon branch only when `virtualViewId == 1` and that method also returns true. Otherwise id 1 falls through to the existing else branch, which sets an empty content description and `Chip.y` as bounds, as every id other than 1 already gets. That branch already represents "nothing useful here", so a stale id 1 gets exactly what id 0 or an unknown id gets. I do not need to invent a new kind of empty node.

I considered copying the condition into the populate method next to the id check instead of sharing it. That keeps the change smaller on paper, but it leaves two copies of the same rule that can drift apart again, and drift is what causes this bug. A shared private method keeps the rule in one place. It also lets `getVisibleVirtualViews` lose its nested ifs. I also considered leaving populate alone and only disabling the node when the icon is missing. That would still describe a control that does not exist and give it bounds, which is worse than an empty node.

The condition itself stays exactly as it is: `c()` first, then the null check on `g`, then `closeIconVisible`, then `j`. The order keeps the short-circuit that avoids touching `g.closeIconVisible` when `g` is null. The comment on the else branch says that every id other than 1 gets the empty treatment. That becomes false, so I update it to say that id 1 gets the same treatment whenever the close icon is unavailable. The comment on the visible-ids list also gets a home on the new method, so the explanation of what id 1 needs is not lost.

Here are two concrete cases. Take a chip whose close icon is visible, whose drawable exists and whose `j` is set. Today and afterwards, the visible ids are 0 and 1. Populating id 1 gives the explicit or formatted close description, the `Chip.a(host)` bounds, a CLICK action, and the chip's enabled state. Nothing changes there. Now take the same chip after `closeIconVisible` becomes false, and a request for id 1. Today the result is still the close description, the close bounds and CLICK. With the new lines the result is content description "" and bounds `Chip.y`, with no action added. The visible ids in that state are just 0, both before and after.

Nothing else moves. Id 0 still gets the empty description and `Chip.y`. The explicit-description-then-formatted fallback for the close icon is untouched. The public `chip` field and the constructor keep their shapes. The new method is private, so no other file is affected.

A test should cover both states. With the close icon available, it should check that ids 0 and 1 are listed and that populating id 1 yields a non-empty description and a CLICK action. It should then hide the close icon, or clear `j`, without re-listing. Populating id 1 must then yield an empty description, the `Chip.y` bounds and no CLICK action. A case with `g` null should confirm that neither method throws.

@@ -37,15 +37,8 @@
    public final void getVisibleVirtualViews(ArrayList virtualViewIds) {
       // The chip body is always present; the close icon only when it is visible and clickable.
       virtualViewIds.add(0);
-
-      Chip host = this.chip;
-      // Id 1 needs c() to hold, the drawable to exist with its close icon visible, and j to be
-      // set.
-      if (host.c()) {
-         ChipBackgroundDrawable d = host.g;
-         if (d != null && d.closeIconVisible && host.j != null) {
-            virtualViewIds.add(1);
-         }
+      if (isCloseIconAvailable()) {
+         virtualViewIds.add(1);
       }
    }
 
@@ -54,7 +47,9 @@
       AccessibilityNodeInfo nodeInfo = node.info;
       // Fallback used when the chip has no text, so the format string never receives null.
       CharSequence contentDescription = "";
-      if (virtualViewId == 1) {
+      // Id 1 may still be requested after the close icon went away, so it is only described as
+      // the close icon while the same check used for the visible ids still holds.
+      if (virtualViewId == 1 && isCloseIconAvailable()) {
          Chip host = this.chip;
          // An explicit close-icon description wins; otherwise one is built from the chip text and
          // trimmed.
@@ -72,9 +67,25 @@
          node.addAction(NodeAction.CLICK);
          nodeInfo.setEnabled(host.isEnabled());
       } else {
-         // Every id other than 1, including 0, gets an empty description and Chip.y as bounds.
+         // Every id other than 1, including 0, and id 1 while the close icon is unavailable, gets
+         // an empty description and Chip.y as bounds.
          nodeInfo.setContentDescription("");
          nodeInfo.setBoundsInParent(Chip.y);
       }
    }
+
+   /**
+    * Tells whether the close icon currently counts as a virtual view. Both the list of visible
+    * ids and the node population go through this check so they never disagree about id 1.
+    *
+    * @return True if c() holds, the drawable exists with its close icon visible, and j is set.
+    */
+   private boolean isCloseIconAvailable() {
+      Chip host = this.chip;
+      if (!host.c()) {
+         return false;
+      }
+      ChipBackgroundDrawable d = host.g;
+      return d != null && d.closeIconVisible && host.j != null;
+   }
 }
